The review popup's header always scrolls completely out of view once the review list has moved past it. Some headers end in a strip, such as a row of filter tabs, that should stay reachable at the top while the user reads far down the list. Please add an option on the container to keep a chosen height at the bottom of the header on screen. The caller sets it with setPinnedHeaderHeight. The default of 0 must keep today's behaviour exactly. The option should take effect immediately, even while the list is already scrolled.

Today the header follows the list through one line in the scroll listener. After adding each dy to mScrolledY, with a floor at 0, it sets the header's translation to minus the smaller of mScrolledY and headView.getHeight(). The header therefore moves up pixel for pixel with the list. Once the tracked distance reaches the header's height it stops, fully above the view's top edge. The Chinese comment above that line says this plainly: once the scroll passes the header height, the header rests in the fully moved-out position. The upper bound of the clamp is fixed to the header's full height, so nothing lets it stop earlier.

The missing piece is a second stopping point. I want a pinned height in pixels. The header may travel at most its height minus that value, so that many pixels at its bottom stay visible at the top of the view. With a pinned height of 0 the limit is the full height again, which is exactly the current line. The default field value of 0 therefore keeps every existing caller unchanged. The popup that hosts this view only calls reSetScroll, and that call keeps working as it does now.

For example, take a 300 px header with a tracked scroll of 450. Under the present code the translation is -min(450, 300) = -300 and nothing of the header is visible. With the pinned height left at 0, the new limit is max(0, 300 - 0) = 300, so it is -300 again. With a pinned height of 80, the limit is 220 and the translation is -220. The header then covers y from -220 to 80, so its bottom 80 px stay on screen. At a tracked scroll of 100, both versions give -100, because the pin only matters once the header would travel past 220.

The clamp has three edge cases. A negative pinned height makes no sense, so the setter floors it at 0. A pinned height larger than the header makes height minus pin negative, so I wrap it in max(0, ...). That way a 400 px pin on a 300 px header gives a limit of 0: the header simply never moves, and the translation never turns positive. The existing floor on mScrolledY already keeps the first argument of min at 0 or above.

I move the translation into one private helper so that the listener, the setter and layout all share the same formula. The alternative is to duplicate the max/min expression in each caller, which is easy to let drift. The listener keeps its accumulation line and its comment about the floor at 0. It only hands the translation step to the helper.

The setter must apply the new value at once. A caller may switch the pin on while the list is scrolled deep. If the setter only stored the value, the header would stay fully hidden until the next scroll event. The setter therefore stores the value and calls the helper. It relies on headView being set, as everything else in the class does: onFinishInflate assigns it, and the popup obtains the view through findViewById on inflated content. I also add a plain getter so a caller can read the current setting back.

Layout is the second place the clamp can go stale. Review headers can change height when their content changes. The limit is built from headView.getHeight(), so a new height under an existing scroll offset should be reflected straight after the header is laid out again. I call the helper at the end of onLayout, after headView.layout has run, so getHeight already returns the new height. With a pin of 0 this gives the same value the next onScrolled call would produce anyway. setTranslationY does not request layout, so this cannot loop.

reSetScroll keeps its own lines. It zeroes mScrolledY and sets the translation to 0. The helper with a tracked distance of 0 would give -min(0, limit), which is also 0, so the two agree whatever the pin. The pin itself survives a reset, which is what a caller that configured it once would expect. The decoration that pushes position 0 down by the header's measured height stays as it is. The list still starts under the full header. When pinned, items scroll beneath the strip drawn on top, just as they now scroll beneath the header while it slides out.

Two comments describe the old single stopping point and need to mention the new one. The class comment says the header moves up until it has fully left. The file's leading comment says the listener slides the header by the tracked distance and says nothing about where it stops. I extend both. The Chinese comment on the clamp moves into the helper and now names both resting positions.

Tests should pin down these values. With a 300 px header, no pin and a scroll of 450, the translation is -300. With a pin of 80 it is -220. At a scroll of 100 it is -100 either way. A pin of 400 gives 0, and a pin of -20 behaves like 0. Calling the setter while already scrolled to 450 should move the header from -300 to -220 without any further scroll event. After reSetScroll the translation is 0 and the pin is unchanged.

One thing still to check is whether the popup's layout gives the header a fixed height or wraps content. That only affects whether the onLayout reapplication ever actually changes anything. It does not affect correctness, since the helper always reads the current height.

@@ -3,7 +3,8 @@
  * the list's scroll. onFinishInflate looks up both children by id and installs an item decoration
  * and a scroll listener, so both ids must be in the inflated layout. The decoration reserves the
  * header's measured height above the first item, and the listener slides the header up by the
- * tracked scroll distance. mScrolledY is shared by that listener and reSetScroll.
+ * tracked scroll distance until it is out of view, or until only the strip set through
+ * setPinnedHeaderHeight is left at the top. mScrolledY is shared by that listener and reSetScroll.
  */
 package com.evtelio.zbooking.ui.home.HotelDetailView;
 
@@ -17,7 +18,8 @@
 import com.evtelio.zbooking.R;
 
 /**
- * 点评弹窗的容器：评分头部（R.id.header）盖在点评列表（R.id.recyclerview）顶部，随列表滚动上移直至完全移出。
+ * 点评弹窗的容器：评分头部（R.id.header）盖在点评列表（R.id.recyclerview）顶部，随列表滚动上移直至完全移出，
+ * 或在设置了保留高度时头部底部一条停留在顶端。
  * Like DetailDragView, the list fills the view and its first item is pushed down by the header's
  * height, and the header follows the tracked scroll through its translation; here the header
  * starts at the top.
@@ -31,6 +33,11 @@
 	 * list, so only reSetScroll brings it back in line after a jump.
 	 */
 	private int mScrolledY;
+	/**
+	 * Height in px of the header's bottom strip that stays on screen once the list has scrolled
+	 * past the header. 0, the default, lets the header leave the view completely.
+	 */
+	private int mPinnedHeight;
 
 	public DetailCommentDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +68,8 @@
 		// area, and the header stays drawn on top.
 		headView.layout(0, 0, r - l, headView.getMeasuredHeight());
 		recyclerView.layout(0, 0, r - l, b - t);
+		// The header's height may have changed, which moves the point where it stops.
+		applyHeaderTranslation();
 	}
 
 	private void setupItemDecorator() {
@@ -87,8 +96,7 @@
 				// The floor at 0 keeps an overscrolled or bounced list from pushing the header
 				// below its resting place.
 				mScrolledY = Math.max(0, mScrolledY + dy);
-				// 滚动超过头部高度后头部停在完全移出的位置
-				headView.setTranslationY(-Math.min(mScrolledY, headView.getHeight()));
+				applyHeaderTranslation();
 			}
 		});
 	}
@@ -103,4 +111,25 @@
 		// reads both on every down.
 		headView.setTranslationY(0);
 	}
+
+	/**
+	 * 设置头部底部保留可见的高度（px），例如筛选标签栏；0 表示头部完全移出。
+	 * Values below 0 are treated as 0, and a value at or above the header's height keeps the
+	 * whole header in place. Takes effect at once, also while the list is scrolled, and is kept
+	 * across reSetScroll.
+	 */
+	public void setPinnedHeaderHeight(int pinnedHeight) {
+		mPinnedHeight = Math.max(0, pinnedHeight);
+		applyHeaderTranslation();
+	}
+
+	public int getPinnedHeaderHeight() {
+		return mPinnedHeight;
+	}
+
+	private void applyHeaderTranslation() {
+		// 滚动超过可移出距离后头部停住：默认停在完全移出的位置，设置了保留高度时底部一条留在顶端
+		int maxOffset = Math.max(0, headView.getHeight() - mPinnedHeight);
+		headView.setTranslationY(-Math.min(mScrolledY, maxOffset));
+	}
 }
